When the listening socket goes bad and every accept fails, the server thread loops forever, reporting the same error again and again while still counting as running. Owners need an optional limit on consecutive accept failures, after which the server stops and the last failure is available as its terminating exception. Errors thrown by connection handlers must not count, and servers that set no limit must behave as they do now.

The accept loop in run wraps both the accept call and the handler call in one try, and its catch takes every Throwable. That is right for a handler that misbehaves, since one bad connection should not bring the server down. It also swallows a failure of accept itself. If the listening socket is permanently broken, accept throws immediately, the monitor gets connHandlerError, and the loop goes straight back to the same call. Nothing but terminate ends it, so the thread spins, and the exception never reaches _termXcp from this loop.

I want an opt-in limit instead of a new fixed rule. Some accept failures pass, for instance a brief shortage of file descriptors, and stopping at the first one would be worse than today for anyone relying on the loop to ride them out. So the default is 0, meaning no limit, and a setter turns the feature on. Another constructor parameter would also work, but this is an optional behaviour much like the monitor, and a setter leaves every existing construction alone. A pause between failures would ease the spinning but would still leave a dead server claiming to run.

The catch has to tell the two sources of error apart. Declaring currentSocket before the try, initially null, does that: if it is still null in the catch, accept did not deliver a connection. I count only IOException, because that is how accept reports trouble with the socket; any other throwable keeps being reported and looped over. The counter goes back to zero as soon as accept succeeds, before the handler runs, so a handler error neither adds to the count nor keeps an old one alive. The monitor is still told about each failure, including the last, before the loop decides to stop.

Take a limit of 3 and a socket whose accept always throws. Under the present lines the monitor is called without end. Under the new ones it is called three times, the third exception goes into _termXcp, and the loop breaks. With the same limit and the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and the server carries on. With no limit set, the first sequence behaves just as it does now.

A deliberate terminate must not look like a crash, so I check _terminate before counting; the exception caused by closing the socket is then never stored, even with a limit of 1. Breaking out should lead to the same cleanup as a normal stop, which is worth confirming in a test: isRunning should turn false, which matters because GenericServerShell and ObjectTransceiver both consult it. Tests should use a factory returning a ServerSocket whose accept follows a script, covering the limit, the reset, a throwing handler and the unlimited default. The setter is documented as something to call before start, so the field needs no extra synchronisation.

@@ -210,6 +210,21 @@
   }
 
 	/**
+	 * Sets how many times in a row accept() may fail with an
+	 * IOException before this GenericTCPServer gives up and
+	 * terminates.  The last failure is then available from
+	 * <CODE>getTerminatingException()</CODE>.  Errors thrown by the
+	 * ConnHandler are not counted.  This should be called before
+	 * the server is started.
+	 * 
+	 * @param maxFailures The number of consecutive failures at which
+	 * to terminate, or 0 (the default) or less to never give up.
+	 */
+	public void setMaxAcceptFailures(int maxFailures) {
+		_maxAcceptFailures = maxFailures;
+	}
+
+	/**
 	 * Determines whether or not this GenericTCPServer is running.
 	 * 
 	 * @return True if the accept() loop is within the GenericTCPServer.
@@ -263,9 +278,14 @@
 
 				_running = true;
 
+				int acceptFailures = 0;
+
 				while (!_terminate) {
+					Socket currentSocket = null;
+
 					try {
-						Socket currentSocket = _serverSock.accept();
+						currentSocket = _serverSock.accept();
+						acceptFailures = 0;
 						_connHandler.handleConnection(currentSocket);
 						// the socket is not closed here; the handler may
 						// want to keep the connection open.
@@ -278,6 +298,17 @@
 
 						if (_serverMonitor != null)
 							_serverMonitor.connHandlerError(t);
+
+						// no socket means that accept() itself failed; give
+						// up if that has happened too often in a row.
+						if (currentSocket == null && t instanceof IOException
+								&& !_terminate && _maxAcceptFailures > 0) {
+							acceptFailures++;
+							if (acceptFailures >= _maxAcceptFailures) {
+								_termXcp = (IOException) t;
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -312,6 +343,7 @@
 	private ServerSocket _serverSock;
 	private Exception _termXcp;
 	private boolean _debug;
+	private int _maxAcceptFailures;
 
 	//
 	// PUBLIC INTERFACES
